The banner ads on the category list screen are never told about the activity lifecycle. The AdMob banner keeps running while another screen covers the list, and neither the AdMob nor the Facebook banner is released when the screen closes. The AdMob banner should pause and resume with the screen, and whichever banner was created should be released when the screen is destroyed, so it does not leak or keep loading ads.

Today adfunction picks a banner from BannerAdsControl. For "admob" it declares a local AdView named adView, loads it and puts it in the container. That local shadows the activity's private adView field, so the field stays null and nothing else in the activity can reach the banner. For "fbbanner" the Facebook banner goes into the adViewfb field, but nothing ever uses that field again. onPause and onResume only forward to startAppAd, and there is no onDestroy. So the AdMob banner is never paused, resumed or destroyed, and the Facebook banner is never destroyed.

On this screen that matters more than usual. Every successful tap starts VideoItemActivity on top of the list, so the list spends much of its life stopped underneath. With "admob" configured, the banner keeps its refresh cycle going while hidden. When the user finally backs out, the AdView and the Facebook view are left to the garbage collector while the ad SDKs may still hold references through their own loaders.

The fix is to assign the AdMob banner to the existing field instead of a new local. Then the lifecycle methods can do what the ad libraries expect. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). A new onDestroy destroys adView and adViewfb before super.onDestroy(). I considered only clearing the container with removeAllViews on destroy, which the code already does before adding a banner. That detaches the view but does not stop its loading or free its resources, so an explicit destroy is the right call. The startAppAd calls keep their current place relative to super in both methods.

The null checks are not defensive decoration. They follow from the configuration. With "admob" only adView is set, with "fbbanner" only adViewfb, and with any other value neither is created, so each call has to tolerate the field being absent. For example, with BannerAdsControl set to "admob", leaving the screen today leaves the banner refreshing and undestroyed. With the fix it is paused on onPause, resumed on onResume, and destroyed on onDestroy. With "fbbanner", today nothing happens on destroy, and afterwards adViewfb.destroy() runs while adView stays null and is skipped. With a value such as "none", both fields are null, and pause, resume and destroy do nothing except what they did before. Nothing visible to the code that launches this screen from MainActivity changes. It still starts the activity the same way, and the list and tap handling are untouched.

A test should check three things. With the "admob" configuration the adView field is non-null after onCreate, and it receives pause, resume and destroy across the matching lifecycle calls. With "fbbanner" only the Facebook banner is destroyed. With any other value the lifecycle runs without a NullPointerException.

@@ -274,7 +274,8 @@
             // Clearing first keeps a single banner in the container.
             adContainerView.removeAllViews();
 
-            AdView adView = new AdView( this );
+            // Kept in the field so the activity lifecycle can pause, resume and destroy it.
+            adView = new AdView( this );
 
             // SMART_BANNER matches the banner width to the screen.
             adView.setAdSize( AdSize.SMART_BANNER );
@@ -327,6 +328,10 @@
 
     @Override
     protected void onPause() {
+        // The AdMob banner stops refreshing while the list is covered by another screen.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // StartApp is told about pause and resume so it can track the activity's state.
         startAppAd.onPause();
@@ -336,6 +341,21 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner adfunction created so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adViewfb != null) {
+            adViewfb.destroy();
+        }
+        super.onDestroy();
     }
 
 }
